The loading footer in the events list goes wrong when the list changes while it is showing. Events added at that point land after the spinner, and removing the footer then deletes the last real event and leaves the spinner stuck mid-list. Replacing the events has a similar effect: a later footer removal eats an event, or crashes if the new list is empty. Asking for the footer twice leaves one behind for good. The footer should always be last, appear at most once, and its removal should never touch an event.

The adapter keeps events and the loading footer in one list, with the footer stored as a null entry. Beside that list sits a boolean, footerPresent, which is meant to say whether the last entry is the footer. The trouble is that these are two records of one fact, and not every method that changes the list keeps them in agreement.

The clearest case is addEvents. With data present it calls addAll, which appends at the very end, and announces a range starting at the new size minus the number of new events. It never considers that the last entry may be the footer. The null then ends up between old and new events, while footerPresent stays true and still claims the footer is last.

Take ten events with the footer on, so eleven entries and the null at index 10. Adding five events gives sixteen entries, with the new ones at 11 to 15 and the announced range starting at 11. When removeFooter runs, it removes index 15, which is the fifth new event, and reports position 15 as removed. Fifteen entries are left, one of them the null at index 10. The user loses an event and keeps a spinner in the middle of the list, and since the flag is now false, another removeFooter does nothing about it.

setEvents has the same root cause with a different symptom. It clears the list and fills it with the new events, so the footer is gone, but it leaves footerPresent alone. If the footer was showing and two events are set, a later removeFooter still passes its check and removes index 1, a real event. If the new list is empty, it asks the list to remove index -1, which throws.

The third case is addFooter itself. It adds a null without looking at whether one is already there. Two calls in a row produce two spinners and a single true flag, so removeFooter takes one away and then refuses to take the other. An overlapping page request could plausibly trigger that, and the leftover spinner would stay until the whole list is replaced or cleared.

The smallest repair would be to reset the flag in setEvents, test it in addFooter and use it to choose the insert position in addEvents. That works today, but it keeps the arrangement that caused the fault: every future method that touches the list has to remember the flag as well. The list already holds the answer, because a null last entry is the footer. I prefer to drop footerPresent and ask the list through a small private check, hasFooter.

With that check in place, setEvents needs no new logic. It clears the list, so any footer goes with it, and hasFooter answers from whatever is there afterwards. I still want a comment on it, because it is a decision that replacing the events also drops the footer. That is what happens to the visible rows today, and keeping the spinner through a full replacement would be a different behaviour that nobody is asking for here.

For addEvents I compute an insert position: the index of the footer if there is one, otherwise the size of the list. The events go in at that index and the announced range starts there too. In the ten plus five example the position is 10, the events take 10 to 14 and the null moves to 15. The range notification of five items at 10 tells the RecyclerView that the footer row has shifted down, so the footer needs no separate call. removeFooter then removes index 15, and fifteen events remain.

Without a footer the result has to be the same as now. The program already sets two events and then adds a third on a fresh adapter. Under the present lines the range starts at 3 minus 1, which is 2. Under the new lines the insert position is the size before adding, also 2. Order, count and notification match. The fallback to setEvents for an empty list stays as it is, including doing nothing when the incoming list is empty as well.

One edge worth naming is a list that holds only the footer, which is natural for a first page load. It has one entry, so addEvents should take the append branch, assuming TmUtil.isEmpty only looks for null or zero size, as it probably does. Today the events land after the spinner, at index 1 onwards. With the new position they go in at 0 and the spinner stays beneath them.

An alternative for addEvents would be to remove the footer and add it again after the events. That sends two extra notifications and would probably make the spinner animate out and back in for every page. Having addEvents remove the footer outright is worse, since callers decide when loading has finished. Inserting ahead of it leaves that decision with them, and the two natural orders, removing the footer before or after adding events, end in the same list.

addFooter returns early when a footer is already there and sends no notification, because nothing has changed. A caller that turns the footer on twice and off once now ends with no footer, where today one spinner remains. removeFooter reads its position once, before removing, and uses that same index for both the list and the notification, so the reader no longer has to work out that the shrunken size equals the old index. clear loses its flag reset and also its separate removal of a trailing null, since clearing the list already covers that entry; it still notifies only when there was something to clear.

Reading the footer from the list does rest on null never being passed in as an event. A null at the end of an incoming list would now count as the footer. I accept that, because a null entry has no event to bind and is already the marker the footer uses, so treating it as one is consistent. The public methods keep their signatures, and the subclass that walks the entries by item count can still meet a null for the footer, only now it is always the last one.

Tests should pin down the sequences rather than the single calls. Footer on, events added, footer off should leave every event in order with no null among them, and the insert should be announced at the footer's former index. Footer on, events replaced, footer off should leave the replacement untouched, including an empty one, which must not throw. Footer on twice and off once should leave no null, and events added to a footer-only list should start at index 0. A plain add without a footer deserves a check too, so the ordinary paging path stays fixed in place.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with event cards plus an optional loading footer. Events and the footer
- * share one list, listData, where the footer is a null entry at the end. getItemViewType maps each
- * entry to a card or a footer, and onCreateViewHolder and onBindViewHolder act on that type.
+ * share one list, listData, where the footer is a null entry at the end. That entry is the only
+ * record of the footer: there is at most one, and added events always go in ahead of it.
+ * getItemViewType maps each entry to a card or a footer, and onCreateViewHolder and
+ * onBindViewHolder act on that type.
  * setEvents, addEvents, addFooter, removeFooter and clear change the list and send the matching
  * notify call. updateEventImages later finds events by tap id, updates their image state and
  * rebinds only the changed positions. The card width worked out at the first card creation drives
@@ -40,12 +42,12 @@
     private static final int VIEW_TYPE_EVENT = 0;
     private static final int VIEW_TYPE_FOOTER = 1;
     private EventAdapterClickListener clickListener;
+    /**
+     * The events in display order, followed by a single null entry while the loading footer is
+     * shown. Whether there is a footer is always read from this list through hasFooter, so the
+     * answer cannot drift away from the entries.
+     */
     private List<AbstractEntity> listData = new ArrayList<>();
-    /**
-     * Tracks whether the last entry of listData is the null footer, so removeFooter removes an
-     * entry only when one was added.
-     */
-    private boolean footerPresent;
     private int cardPaddingLeftPx;
     private int cardPaddingTopPx;
     private int cardPaddingRightPx;
@@ -145,6 +147,11 @@
         return !TmUtil.isEmpty(listData) ? listData.size() : 0;
     }
 
+    /**
+     * Replaces everything in the list, a footer included. A removeFooter call that arrives
+     * afterwards finds no footer and leaves the new events alone. A caller that is still loading
+     * has to add the footer again.
+     */
     public void setEvents(List<Event> events) {
         listData.clear();
         listData.addAll(events);
@@ -152,14 +159,17 @@
     }
 
     /**
-     * With existing data, new events are appended and only the new range is announced. With 10
-     * entries and 5 new events the size becomes 15 and the range starts at 15 - 5 = 10. With no
-     * data it falls back to setEvents, and does nothing if eventData is empty too.
+     * With existing data, new events go in after the last event and only the new range is
+     * announced. With 10 events and 5 new ones the range starts at 10, with or without a footer.
+     * A footer at position 10 moves down to 15 and stays the last entry. With no data it falls
+     * back to setEvents, and does nothing if eventData is empty too.
      */
     public void addEvents(List<Event> eventData) {
         if (!TmUtil.isEmpty(listData)) {
-            listData.addAll(eventData);
-            notifyItemRangeInserted(listData.size() - eventData.size(), eventData.size());
+            // The footer's own index is where the next event belongs.
+            int insertPosition = hasFooter() ? listData.size() - 1 : listData.size();
+            listData.addAll(insertPosition, eventData);
+            notifyItemRangeInserted(insertPosition, eventData.size());
         } else {
             if (!TmUtil.isEmpty(eventData)) {
                 setEvents(eventData);
@@ -169,21 +179,36 @@
     }
 
 
+    /**
+     * Shows the loading footer below the events. Does nothing and sends no notify when the footer
+     * is already there, so one removeFooter call is always enough to take it away.
+     */
     public void addFooter() {
+        if (hasFooter()) {
+            return;
+        }
         // The null entry is the footer marker that getItemViewType maps to VIEW_TYPE_FOOTER.
         listData.add(null);
         notifyItemInserted(listData.size() - 1);
-        footerPresent = true;
-    }
-
+    }
+
+    /**
+     * Takes the loading footer away. Does nothing when the last entry is an event or the list is
+     * empty, so an event is never removed in its place.
+     */
     public void removeFooter() {
-        if (footerPresent) {
-            listData.remove(listData.size() - 1);
-            // After the removal the size equals the footer's former index. With 11 entries and the
-            // footer at 10, the size becomes 10, and position 10 is reported as removed.
-            notifyItemRemoved(listData.size());
-            footerPresent = false;
-        }
+        if (hasFooter()) {
+            int footerPosition = listData.size() - 1;
+            listData.remove(footerPosition);
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * True when the last entry is the null footer marker.
+     */
+    private boolean hasFooter() {
+        return !listData.isEmpty() && listData.get(listData.size() - 1) == null;
     }
 
     public Event getEvent(int i) {
@@ -245,16 +270,12 @@
     }
 
     /**
-     * Clears events and footer together and resets footerPresent. On an empty list it does nothing
-     * and sends no notify.
+     * Clears events and footer together. The footer is an entry like any other here, so nothing
+     * else has to be reset. On an empty list it does nothing and sends no notify.
      */
     public void clear() {
         if (!TmUtil.isEmpty(listData)) {
-            if (listData.get(listData.size() - 1) == null) {
-                listData.remove(listData.size() - 1);
-            }
             listData.clear();
-            footerPresent = false;
             notifyDataSetChanged();
         }
     }
